When one of the decoration layout tests fails, the report gives only a bare pair of numbers or lists, such as expected 14 but was 15. It does not say which measure was checked or where the other children ended up. If the list lays out fewer children than expected, the test dies with a null pointer instead of saying so. Please make each failure name the measure it checked and show the position and decoration offsets of every laid-out child. A wrong child count should be reported as such. The existing checks and expected values must stay as they are.

Both tests lay out a RecyclerView at 100 by 400 px and compare numbers read from its children. Every assertEquals call passes only an expected and an actual value, so JUnit can print nothing beyond those two. For a layout test that is thin, because a wrong number in one place is usually the result of an offset somewhere else, and the report does not contain that offset. The list has no window either, so there is no screen to look at, and the next step is to add temporary prints and run again.

The grid test shows this well. If the gap between the columns came out as 16, the report today would read expected 14 but was 16. The reader would have to find the assertion by its line number, and would still not know whether the left cell, the right cell or both had moved. With the new message, the same failure starts with "gap between the two columns", states that 4 children are laid out in 100x400 px, and then lists each child. In the passing layout, child 0 runs from left 0 to right 43 and child 1 from left 57 to right 100, which follows from equal widths, both outer edges and the gap of 14. A deviation from those numbers is therefore easy to spot in the listing.

There is also a failure that is reported badly rather than thinly. The grid test collects its cells with getChildAt for the indices 0 to 3, and getChildAt returns null for an index that has no child. If only two children were laid out, the width, edge and gap checks could all pass, and the test would then fail with a NullPointerException while reading the tops. The second test has the same weakness when it reads child 0 and child 1. I therefore compare childCount with the expected number, 4 or 2, before any child is read. Two children in the grid test then give "number of children", followed by the two children that do exist and then expected 4 but was 2.

For the messages I want one helper, describe, that takes the name of the measure and the list. Writing a separate text with selected values at each assertion would be shorter in places, but each text would contain only what its author expected to matter. A full listing costs little here, since the lists have only four and two children. It also answers the usual follow-up question, which is whether the neighbours are in the right place.

Bounds alone do not explain a wrong position, so the listing has to include the decoration offsets as well. The second test already computes them for its first row, as the distance on each side between the child and its decorated bounds. I move that calculation into a helper named offsets and use it both in the listing and in the check itself. The listing then cannot disagree with the value being asserted. The comment that explains the calculation moves with it, because it would make no sense at the old place.

The check on the first row keeps its expected value, Rect(4 + 5, 1, 2, 3 + 5), and the arithmetic behind the actual value is the same as before. In a passing run, the listing for that row would show left 9, top 1, right 98 and bottom 41, with offsets left 9, top 1, right 2 and bottom 8. If TransparentDivider failed to add its 5 to the bottom, the offsets would end in bottom 3, and the listing would also show the second row starting at 45 instead of 50. Today only the two Rect values would be printed.

One detail of JUnit matters for the layout of the text. It appends the expected and actual values directly to the message, which would place them at the end of the last child's line. I end the message with a line break so that they stand on their own line.

The messages are built before each assertion, even when it passes. That is a handful of short strings per test, and describe only reads from the list, so it cannot influence the values that are compared. I see no need for a lazy variant. The file's opening comment summarises what the tests do, so it should mention the messages too.

No separate test for the helpers seems worthwhile. offsets is pinned by the check on the first row, and describe runs with every assertion, so an exception in it would surface at once. What should be checked by hand is how the text reads, by changing an expected value such as 14 temporarily and looking at the failure.

@@ -1,7 +1,8 @@
 /*
  * Lays RecyclerViews out off-screen and measures where the decorations place the children. The
  * first test checks a grid divider's gaps between two columns. The second checks a transparent
- * divider's offsets added on top of another decoration's offsets.
+ * divider's offsets added on top of another decoration's offsets. Every assertion has a message
+ * that names the checked measure and lists where all the children ended up.
  */
 package io.sellarix.appcommonsdk.view
 
@@ -43,19 +44,44 @@
             layout(0, 0, 100, 400)
         }
 
+    /** Returns the offsets that the decorations of rv put around child, one for each side. */
+    private fun offsets(rv: RecyclerView, child: View): Rect {
+        // The decorated bounds are the child plus its decoration offsets, so the differences below
+        // are the offsets on each side.
+        val decorated = Rect()
+        rv.getDecoratedBoundsWithMargins(child, decorated)
+        return Rect(child.left - decorated.left, child.top - decorated.top, decorated.right - child.right, decorated.bottom - child.bottom)
+    }
+
+    /**
+     * Builds the message of an assertion: the measure that is checked, then one line for each
+     * laid-out child with its bounds and its decoration offsets in px.
+     */
+    private fun describe(measure: String, rv: RecyclerView) = buildString {
+        append("$measure; ${rv.childCount} children laid out in ${rv.width}x${rv.height} px:")
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            val offsets = offsets(rv, child)
+            append("\n  child $i: left ${child.left}, top ${child.top}, right ${child.right}, bottom ${child.bottom}")
+            append("; offsets left ${offsets.left}, top ${offsets.top}, right ${offsets.right}, bottom ${offsets.bottom}")
+        }
+        append("\n") // JUnit appends the expected and actual values, which get their own line
+    }
+
     @Test
     fun gridDividerKeepsColumnsEqualWithGapsOnlyBetweenCells() {
         val rv = list(4, 40, GridLayoutManager(context, 2), GridDecorationDivider(15F, 15F)) // 1 px a dp here
+        assertEquals(describe("number of children", rv), 4, rv.childCount)
         val cells = (0 until 4).map { rv.getChildAt(it) }
         // The cells have equal widths and reach both outer edges, so the divider takes its space
         // only from the inner sides.
-        assertEquals(cells[0].width, cells[1].width)
-        assertEquals(0, cells[0].left)
-        assertEquals(100, cells[1].right)
-        assertEquals(14, cells[1].left - cells[0].right) // 15 px, split between two cells
+        assertEquals(describe("widths of the two columns", rv), cells[0].width, cells[1].width)
+        assertEquals(describe("left edge of the first column", rv), 0, cells[0].left)
+        assertEquals(describe("right edge of the second column", rv), 100, cells[1].right)
+        assertEquals(describe("gap between the two columns", rv), 14, cells[1].left - cells[0].right) // 15 px, split between two cells
         // Rows are 40 px tall and the 15 px vertical gap sits only between them, so the second row
         // starts at 40 + 15 = 55 and the first at 0.
-        assertEquals(listOf(0, 0, 55, 55), cells.map { it.top })
+        assertEquals(describe("tops of the cells", rv), listOf(0, 0, 55, 55), cells.map { it.top })
     }
 
     @Test
@@ -64,14 +90,10 @@
         // TransparentDivider adds 5 to the left and bottom only.
         val rv = list(2, 40, LinearLayoutManager(context),
             SpaceItemFullDecoration(1, 2, 3, 4), TransparentDivider(5, TransparentDivider.BOTTOM or TransparentDivider.LEFT, context))
-        val insets = Rect()
-        // The decorated bounds are the child plus its decoration offsets, so the differences below
-        // are the offsets on each side.
-        rv.getDecoratedBoundsWithMargins(rv.getChildAt(0), insets)
-        val child = rv.getChildAt(0)
-        assertEquals(Rect(4 + 5, 1, 2, 3 + 5), Rect(child.left - insets.left, child.top - insets.top, insets.right - child.right, insets.bottom - child.bottom))
+        assertEquals(describe("number of children", rv), 2, rv.childCount)
+        assertEquals(describe("offsets of the first row", rv), Rect(4 + 5, 1, 2, 3 + 5), offsets(rv, rv.getChildAt(0)))
         // The second row's top is the first row's top offset 1, plus its 40 px height, plus its
         // bottom offset 3 + 5, plus the second row's own top offset 1.
-        assertEquals(1 + 40 + 8 + 1, rv.getChildAt(1).top)
+        assertEquals(describe("top of the second row", rv), 1 + 40 + 8 + 1, rv.getChildAt(1).top)
     }
 }
